Four of the completion tests (tire, mechanical ready-to-roll, the logged-in tow photo test and the guest tow test) tap the event through Acknowledge, En Route, Arrived and sometimes Working before they reach the step they actually test. Each tap is a server round trip. The tow walk up to Arrived runs twice, and none of these walks checks the stored status along the way. The suite should run fewer of these walks. Each completion test should start at its own step, and each screen's status walk should still be covered once, with the stored status checked after every tap.

The expensive part of these tests is the status walk. The tire test calls tapStatus with Acknowledge, En Route, Arrived and Working before it waits for the Complete label. The mechanical ready-to-roll test does the same four taps on 6003. The logged-in tow photo test and the guest tow test each tap Acknowledge, En Route and Arrived on 6002. Both later tap Loaded and At Drop inside fillAndCompleteTow. Each tapStatus goes through the app's status call and probably waits for the screen to take the reply, so every tap costs a full round trip. None of the walks in the completion tests is followed by a read of the stored status. They exist only to reach a starting point.

The file already contains a cheaper way to reach that point. openWorkingMechanicalEvent sets the status on the 6003 row of the server's events table before logIn. The app then loads the event at Working, and the test only waits for the Complete label. j13EachScreenRefusesCompleteUntilItsFieldsAreGiven and j24 already start this way. The walk-heavy tests repeat work that this approach avoids.

I will pull the server write out into a small seeding helper that takes an event number and a status. openWorkingMechanicalEvent will call it instead of reaching into the table itself, and its comment will say so. The tire test seeds 6001 at Working before logIn, opens the event, waits for the tire screen and waits for Complete, as it does today after its taps. The mechanical ready-to-roll test becomes openWorkingMechanicalEvent followed by fillAndCompleteMechanical. That is the same starting point the refusal test and the signature test use.

The tow tests seed 6002 at Arrived. The guest test does this before launch, so findEvent loads the seeded row. Before, the Arrived tap completed synchronously before the next line ran. A seeded event, by contrast, is only applied once the screen has loaded it. So both tow tests wait for the main button to read Loaded. That is the label fillAndCompleteTow taps next, and the existing comment on the map button assertion calls that button the first stop, for Loaded. That wait also stops the photo pick from racing the screen's first load. The assertion that btnMapItTowDestination is enabled follows the changed region in both tests and stays where it is.

Dropping the walks without replacing them would leave the tire, mechanical and tow screens' early transitions untested. j12 and j14 only drive ArrivedEventFragment and ArrivedEventFragmentABF. So the walks move into j12, which already logs in and moves between events with the back button. After its existing bgSyncRequestId assertion, j12 goes back to the open list and opens 6001. It walks Acknowledge, En Route, Arrived and Working and waits for Complete. It then does the same for 6003. Finally it opens 6002, walks Acknowledge, En Route and Arrived, waits for Loaded and checks the map button. Placing this after the bgSyncRequestId check matters. That check reads the last updateStatus call and expects 7011, so any later tap would break it if the check came afterwards.

The walk lives in a helper that takes the event number, the label to wait for at the end, and the statuses. It taps them one at a time and asserts, after each, that status reads back exactly the status just tapped. This is sharper than the old walks, which read nothing until completion. The assertion rests on the same pattern j12 already uses for Acknowledge and j14 uses for Arrived: tapStatus returns once the stored status has changed. That the stored strings for En Route, Working and the rest match the button labels is probably so, given how those existing assertions read. The new j12 lines pin it down for every step.

I considered a separate walk test instead of extending j12. It would need its own logIn, which is another round trip, and the suite would then gain almost nothing. I also considered keeping the guest walk because it runs without a login. But the guest test still taps Loaded and At Drop in fillAndCompleteTow, so guest-mode status updates remain covered.

Counting taps shows what changes. Outside j12 and j14, the four tests today tap 4 + 4 + 3 + 3 = 14 times just to reach their starting step. On top of that come the two Loaded and At Drop taps in each tow test. With seeding, those 14 disappear, and j12 gains 4 + 4 + 3 = 11 inside the login it already has. The suite makes three fewer status round trips and no extra logins. Each of the four long completion tests now begins at the step it exercises. A fault in a status transition will also show up in j12, where it belongs, rather than halfway through a photo or sign-off test.

Take the tire test as an example. Today it makes four updateStatus calls for 6001 before typing mileage. With seeding it makes none, and the first app traffic after opening is the load of an event already at Working. That is the same label state openWorkingMechanicalEvent relies on for 6003. For 6002 in the guest test, the walk used to leave the button reading Loaded after three taps. Now findEvent loads 6002 at Arrived, and the wait for Loaded sees the same label with no taps.

There are edge cases to weigh. Seeding only sets the status field. If the app records something locally when Arrived is tapped, such as a timestamp, the tow completion could behave differently. The completion assertions downstream are unchanged, so the tow tests would catch that. j23 counts hasActiveSession calls and signAndComplete counts getOpenEvents calls relative to values captured just before the action. Starting with fewer earlier calls therefore does not disturb them. j14 keeps its own taps, because its pause assertions depend on having tapped Arrived and seen the Scan Asset label.

Two comments have to follow the change. The tire test's note about needing four taps becomes a note that the event starts at Working and j12 covers the walk. The file header currently says each test moves the event forward with tapStatus before filling fields. It will now say the test either taps forward or finds the event seeded at its starting step.

What the tests should pin down is unchanged in the completion tests, since every assertion after the starting point stays. j12 gains per-tap status checks for three more screens and the Complete and Loaded labels at the end of each walk.

@@ -3,7 +3,8 @@
  * back what the server object recorded. The work covered is status taps, pausing and resuming,
  * picking or taking photos, the completion forms and the signed sign-off. Each test logs in, or
  * launches as a guest, opens an event and waits for that event's screen. It then moves the event
- * forward with tapStatus before filling fields. Checks go both to on-screen text and to
+ * forward with tapStatus, or finds it already seeded at the step it starts from, before filling
+ * fields. Checks go both to on-screen text and to
  * server.find or server.calls. The helpers signAndComplete, fillAndCompleteMechanical and
  * fillAndCompleteTow each start from a fixed step, so callers must reach that step first.
  */
@@ -92,6 +93,36 @@
         // bgSyncRequestId must be 7011.
         List<JsonObject> sent = server.calls("/api/vmEvent/updateStatus");
         assertEquals("7011", sent.get(sent.size() - 1).get("bgSyncRequestId").getAsString());
+        // The completion tests seed their events at the step they start from, so each work screen's
+        // walk runs once here, with the status read back after every tap.
+        click(R.id.tvBtnBackButton);
+        waitForScreen(OpenEventsFragment.class);
+        openEvent("6001");
+        waitForScreen(EventTireArrivedFragment.class);
+        walkStatuses("6001", "Complete", "Acknowledge", "En Route", "Arrived", "Working");
+        click(R.id.tvBtnBackButton);
+        waitForScreen(OpenEventsFragment.class);
+        openEvent("6003");
+        waitForScreen(EventMechanicalFragment.class);
+        walkStatuses("6003", "Complete", "Acknowledge", "En Route", "Arrived", "Working");
+        click(R.id.tvBtnBackButton);
+        waitForScreen(OpenEventsFragment.class);
+        openEvent("6002");
+        waitForScreen(EventTowArrivedFragment.class);
+        walkStatuses("6002", "Loaded", "Acknowledge", "En Route", "Arrived");
+        assertTrue(view(R.id.btnMapItTowDestination).isEnabled()); // the first stop, for Loaded
+    }
+
+    /**
+     * Taps the open event's screen through statuses one at a time, checking after each tap that
+     * the stand-in holds that status, then waits for the main button to read then.
+     */
+    private void walkStatuses(String eventNo, String then, String... statuses) {
+        for (String next : statuses) {
+            tapStatus(next);
+            assertEquals(next, status(eventNo));
+        }
+        waitFor(() -> text(R.id.btnEventArrived).equals(then));
     }
 
     @Test
@@ -146,12 +177,13 @@
 
     @Test
     public void j13CompleteTireEventNotReadyToRoll() throws Exception {
+        // The event starts at Working in the stand-in, so it opens on its Complete step with no
+        // status taps; j12 walks the tire screen there. The label wait keeps the test from typing
+        // into fields before the screen switches to its completion step.
+        seedStatus("6001", "Working");
         logIn();
         openEvent("6001");
         waitForScreen(EventTireArrivedFragment.class);
-        // The tire screen needs four taps to reach Complete. The label wait keeps the test from
-        // typing into fields before the screen switches to its completion step.
-        tapStatus("Acknowledge", "En Route", "Arrived", "Working");
         waitFor(() -> text(R.id.btnEventArrived).equals("Complete"));
         takePhoto(R.id.ivCaptureImageEventTire);
         type(R.id.etMileageHUBReadTireComplete, "88000");
@@ -192,11 +224,7 @@
 
     @Test
     public void j13CompleteMechanicalEventReadyToRoll() throws Exception {
-        logIn();
-        openEvent("6003");
-        waitForScreen(EventMechanicalFragment.class);
-        tapStatus("Acknowledge", "En Route", "Arrived", "Working");
-        waitFor(() -> text(R.id.btnEventArrived).equals("Complete"));
+        openWorkingMechanicalEvent();
         fillAndCompleteMechanical();
         click(R.id.btnYesReadyToRoll);
         JsonObject completion = signAndComplete("6003");
@@ -253,10 +281,13 @@
 
     @Test
     public void j23PhotosOfATowEventAreKeptShownDeletedAndUploaded() throws Exception {
+        // 6002 starts at Arrived in the stand-in; j12 walks the tow screen up to there. The label
+        // wait makes sure the screen has applied the loaded status before a photo is picked.
+        seedStatus("6002", "Arrived");
         logIn();
         openEvent("6002");
         waitForScreen(EventTowArrivedFragment.class);
-        tapStatus("Acknowledge", "En Route", "Arrived");
+        waitFor(() -> text(R.id.btnEventArrived).equals("Loaded"));
         assertTrue(view(R.id.btnMapItTowDestination).isEnabled()); // the first stop, for Loaded
         // A 9-hour-old pick is refused with the 8-hour message, and no photo count appears.
         pickFromGallery(R.id.ivCaptureImageEventTow, 9);
@@ -304,12 +335,14 @@
     public void j13CompleteTowEventAsGuest() throws Exception {
         // Launches without logging in. Skipping registration leads to the find-event screen, where
         // an event number and unit select the event.
+        // The event starts at Arrived in the stand-in, as in the logged-in tow test.
+        seedStatus("6002", "Arrived");
         launch();
         click(R.id.btnSkipRegistration);
         waitForScreen(FindEventFragment.class);
         findEvent("6002", "TRK-1001");
         waitForScreen(EventTowArrivedFragment.class);
-        tapStatus("Acknowledge", "En Route", "Arrived");
+        waitFor(() -> text(R.id.btnEventArrived).equals("Loaded"));
         assertTrue(view(R.id.btnMapItTowDestination).isEnabled()); // the first stop, for Loaded
         takePhoto(R.id.ivCaptureImageEventTow);
         pickFromGallery(R.id.ivCaptureImageEventTow, 1);
@@ -329,11 +362,16 @@
         assertEquals("0", completion.get("userId").getAsString());
     }
 
+    /** Sets an event's status in the server's events table, so the app loads it already at that step. */
+    private void seedStatus(String eventNo, String status) {
+        server.find("events", "eventNo", eventNo).addProperty("status", status);
+    }
+
     /** Opens the mechanical event 6003, already at Working in the stand-in, on its Complete step. */
     private void openWorkingMechanicalEvent() {
-        // Sets the status in the server's events table before login, so the app loads 6003 already
-        // at Working and no status taps are needed.
-        server.find("events", "eventNo", "6003").addProperty("status", "Working");
+        // Seeds Working before login, so the app loads 6003 already at Working and no status taps
+        // are needed.
+        seedStatus("6003", "Working");
         logIn();
         openEvent("6003");
         waitForScreen(EventMechanicalFragment.class);
